The screen for editing a chat profile's two text fields loses work silently. If someone changes either box and then presses the system back button, the screen simply closes and the edits are gone without any warning. Only the button on the screen saves. Pressing back after real changes should ask whether to save them, discard them, or stay on the screen. Saving from that prompt must behave exactly like the existing button. Pressing back when nothing was changed should still close the screen at once, with no prompt.

Right now onCreate fills edite1 and edite2 from getirprofile's "pnerdensutun" and "pyersutun" entries. The only way to persist anything is the tamam button. Its click listener opens a Fakechatdatabase, calls proflivesin_Update with prof_id and both texts, closes the database and then calls yenidenchatbas. That method reloads the profile and starts Chatsayfasi with the fresh map and the unchanged message list. The activity has no onBackPressed override, so the system back key runs the default behaviour and finishes the activity. Nothing checks whether the boxes hold text that differs from what was loaded.

That is the gap. An editor with an explicit save button and an unguarded back key lets a user throw away typing by accident. The screen has only two fields and one button, so a stray back press is easy. The wanted behaviour is the usual one: back with pending changes asks first, and back with no changes behaves as it does today.

To know whether anything changed, I need the values the boxes started with. I capture them into two new fields, ilkdeger1 and ilkdeger2, right after the setText calls. I read them back from the EditTexts rather than straight from getirprofile. If a key is missing, getirprofile.get returns null and setText(null) shows an empty box. Reading the box back gives "", so comparing against the current text never reports a false change. Comparing against the raw map value would set null against "" and prompt even though the user touched nothing.

Rotation needs a thought too. After a configuration change onCreate runs again and sets the boxes from the static getirprofile, which still holds the values loaded at launch. The originals are therefore recaptured with the same values. The EditTexts then restore the user's typed text through their own saved view state, which happens after onCreate. The comparison still sees the edit as a change, which is correct. An open dialog is dismissed on rotation, but pressing back again simply shows it again.

The save logic currently sits inline in the anonymous click listener. The dialog's save choice needs exactly the same steps, so I move them into a method, kaydet, and have both the button and the dialog call it. That keeps the update, the close and yenidenchatbas in one place. The button path does the same work in the same order as before: update, close, reload, start Chatsayfasi, finish.

For the prompt itself I use android.app.AlertDialog, which matches the file's use of android.app.Activity rather than any support library, together with DialogInterface.OnClickListener. Both need new imports. The positive button calls kaydet. The negative button calls finish(), which is what the default back handling would have done for this activity. The neutral button uses android.R.string.cancel with a null listener, so the dialog just closes and the user stays on the screen with the text intact. When degisiklikVar reports no change, onBackPressed defers to super.onBackPressed() and returns, so the unchanged case keeps today's behaviour exactly.

I considered two other approaches the code might suggest. One is saving automatically on back. That would call proflivesin_Update whenever someone backs out, including when they meant to abandon a bad edit, and it would also jump to Chatsayfasi through yenidenchatbas instead of returning to wherever the user came from. The other is making the button skip the database write when nothing changed. That is a separate tweak and does nothing for the lost-edit problem, so I leave the button's behaviour untouched.

The dialog texts are plain literals. There are no existing string resources for this screen that I can reuse, and I do not want to invent new resource entries outside this file. Cancel uses the platform string.

Here is an example. Suppose the profile holds "Istanbul" under pnerdensutun and "Ankara" under pyersutun. The user changes the first box to "Izmir" and presses back. Today the activity finishes and "Izmir" is never written. With the new lines, degisiklikVar compares "Izmir" with ilkdeger1 "Istanbul", returns true, and the dialog appears. Choosing save runs proflivesin_Update with "Izmir" and "Ankara" and then opens Chatsayfasi with the reloaded profile, the same as tapping tamam. Choosing discard finishes without writing. Choosing cancel leaves "Izmir" in the box.

In a second case the user opens the screen and presses back without typing. Both comparisons match, super.onBackPressed() runs, and the screen closes just as it does now. If the user types a character and then deletes it, the text equals the original again, so there is no prompt. That seems right, since nothing would change on save.

The callers keep working. The adapter sets position, getirprofile, prof_id and all_message_list as static fields before launching, and none of those names or types change. yenidenchatbas keeps its name, visibility and behaviour. The header comment describes what the button does. I extend it to mention the back-key prompt so it stays an accurate summary of the screen.

A test should pin down several behaviours. Back with untouched fields finishes without a dialog and without a database write. Back after an edit shows the dialog. Save from the dialog writes both texts and starts Chatsayfasi. Discard finishes without calling proflivesin_Update. Cancel keeps the activity and the typed text. A profile whose map lacks one key must not trigger the prompt when the user presses back untouched.

@@ -2,12 +2,15 @@
  * Edits two text fields of the chat profile identified by prof_id. onCreate fills both boxes from
  * getirprofile's "pnerdensutun" and "pyersutun" values, and the button writes the edited text with
  * proflivesin_Update. yenidenchatbas then reloads the profile so Chatsayfasi receives the saved
- * values, and starts it with the unchanged message list.
+ * values, and starts it with the unchanged message list. Pressing back after changing either box asks
+ * whether to save, discard or keep editing; with no changes back closes the screen as usual.
  */
 package com.zenrilia.fakeconversation.instafakechat.Editmessagepac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
  EditText edite1;
  EditText edite2;
  Context context = this;
+
+ // Text shown in the boxes when the screen opened, used to detect unsaved edits on back.
+ String ilkdeger1;
+ String ilkdeger2;
 	
 
 public static int prof_id;
@@ -59,6 +66,10 @@
         edite1.setText(getirprofile.get("pnerdensutun"));
         edite2.setText(getirprofile.get("pyersutun"));
 
+        // Read back from the boxes so a missing key (shown as empty text) is not seen as a change.
+        ilkdeger1 = edite1.getText().toString();
+        ilkdeger2 = edite2.getText().toString();
+
         tamam = findViewById(R.id.button13);
 
 		
@@ -72,11 +83,7 @@
 
 						
 						
-						Fakechatdatabase fakechatdatabase = new Fakechatdatabase(context);
-						fakechatdatabase.proflivesin_Update(prof_id, edite1.getText().toString(), edite2.getText().toString());
-						fakechatdatabase.close();
-					
-								yenidenchatbas();
+								kaydet();
 							
 							
 							
@@ -86,6 +93,50 @@
 				});
 
 }
+
+
+public void kaydet()
+  {
+	Fakechatdatabase fakechatdatabase = new Fakechatdatabase(context);
+	fakechatdatabase.proflivesin_Update(prof_id, edite1.getText().toString(), edite2.getText().toString());
+	fakechatdatabase.close();
+
+	yenidenchatbas();
+  }
+
+
+public boolean degisiklikVar()
+  {
+	return !edite1.getText().toString().equals(ilkdeger1)
+			|| !edite2.getText().toString().equals(ilkdeger2);
+  }
+
+
+  @Override
+public void onBackPressed()
+  {
+	if (!degisiklikVar())
+	{
+		super.onBackPressed();
+		return;
+	}
+
+	new AlertDialog.Builder(context)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the edited text before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					kaydet();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+  }
 
 
 
